The onboarding tests cover only part of what a new user can do. The only follow request they check is one with `checkFollowTags` false, so a view model that ignored the setting and always sent `followTags` false would still pass. The failure case stops after a 503 on account creation, so nothing shows that the user can try again or that the bands they picked still get followed. Please cover both situations, because a mistake in either would silently lose a choice made during onboarding. The existing checks should stay as strict as they are.

The success test queues the tokens, the anonymous profile and an empty body, stores bands 7 and 8, and works with `checkFollowTags` false. Its comment says that each band then goes out with `followTags` false. This is the only value of the setting that the tests use, so the test cannot tell a view model that reads the setting from one that hard-codes false.

The failure test has a similar limit. It queues a single 503, checks that `errorMessage` starts with "Code: 503", and ends with `requestCount` equal to 1. That proves the view model stops after the failed request. It says nothing about the next call to `initRegisterAnonAccount`, which is what a user triggers by trying again. The same function creates the account or sends the follow list depending on what has already happened, so a failed first call is where it could plausibly pick the wrong branch.

I want two new cases, and both need a successful account creation. Today that means two long queued answers, one with the token JSON and one with `PROFILE_JSON` formatted as "anonymous". Copying them into each case would leave three versions to keep in step, so I move them into a private function, `enqueueAnonymousAccount`, and the success test calls it too. The function queues the same two bodies in the same order. The empty body for the follow request stays in each test, because it belongs to the second step and not to account creation. The comment about three answers in call order therefore stays true.

For the tags case I store only band 7 and set `checkFollowTags` to true. With bands 7 and 8 and the setting false, the existing test sees `followTags` false for each band. With band 7 and the setting true, the new test expects exactly `{"bands":[{"id":7,"followTags":true,"followMembers":true}]}`. I compare the whole body and not just a fragment, so a change to `followMembers` or an extra band also fails the test. I set the value explicitly because the test should not depend on whatever default the view model has.

An alternative is to run the existing scenario in a loop over both values of the setting. I decide against that because the server, the preferences and the view model are created once per test instance, so a second pass would start with an account already in place. A separate test method gets fresh state from JUnit, and its name says which behaviour broke.

For the retry case the queue holds a 503, then the two account answers, then the empty body. Band 7 is stored before anything is sent. The first call ends when `errorCode` is set, the second when `profileCreatedSuccess` is true, and the third when `updateFollowListSuccess` is true. The first three recorded paths should be `/v2/auth/anonymous` twice and then `/v2/profile`, and the fourth request should go to `/v2/following`. If the second call wrongly went straight to the follow request, `profileCreatedSuccess` would not become true and the test would fail there.

The retry test also reads the follow body and checks that it contains `"id":7`. This is the part that matters to the user, since a retry that creates the account but forgets the selection would look like a success. I only check the id there, because this test does not set `checkFollowTags` and the exact body is already covered by the tags case. I deliberately do not assert what `errorCode` holds after the retry succeeds. Whether the view model clears it is a separate question, and I would be guessing at the intended behaviour.

Waiting between calls is essential in both cases. The view model probably does its work asynchronously, so a second call made too early could start before the outcome of the first is known. Each call is therefore followed by `awaitMain` on the value that marks its end, as the existing tests do. By the time the requests are read back, all of them have been sent, so `takeRequest` has no reason to block.

The retry case rests on the view model still treating a failed creation as having no account, and on it keeping the stored bands. Both are probably so, but the view model still has to be checked by running the new test against it. The comment at the top of the class also needs a sentence about retrying, since it describes only a first and a second call. The failure test keeps all its assertions, including the `requestCount` of 1, because the retry lives in its own method.

@@ -2,7 +2,8 @@
  * Tests the onboarding view model over UiTestRepos. A first initRegisterAnonAccount creates an
  * anonymous account and loads its profile; a second sends the bands stored beforehand as the
  * follow list. Responses are queued in the order the view model asks for them, and the requests
- * are read back in that same order.
+ * are read back in that same order. When the creation fails, the next call tries it again and the
+ * stored bands wait for the call after that.
  */
 package se.dorvivia.bandbond.ui.login.onboarding
 
@@ -26,12 +27,17 @@
     @After
     fun close() = repos.close()
 
+    // Queues the answers to a successful account creation: the tokens, then the anonymous profile.
+    private fun enqueueAnonymousAccount() {
+        repos.server.enqueue(MockResponse().setBody("""{"token":"anon-jwt","refreshToken":"anon-refresh"}"""))
+        repos.server.enqueue(MockResponse().setBody(UiTestRepos.PROFILE_JSON.format("anonymous")))
+    }
+
     @Test
     fun onboardingCreatesAnAnonymousAccountThenFollowsTheChosenBands() {
         // Three answers in call order: the tokens, the anonymous profile and an empty body for the
         // follow request.
-        repos.server.enqueue(MockResponse().setBody("""{"token":"anon-jwt","refreshToken":"anon-refresh"}"""))
-        repos.server.enqueue(MockResponse().setBody(UiTestRepos.PROFILE_JSON.format("anonymous")))
+        enqueueAnonymousAccount()
         repos.server.enqueue(MockResponse().setBody("{}"))
         viewModel.storeFollowIds(listOf(7L, 8L))
         // With checkFollowTags false, each band goes out with followTags false, as the expected
@@ -62,6 +68,24 @@
     }
 
     @Test
+    fun checkingFollowTagsFollowsTheChosenBandWithItsTags() {
+        enqueueAnonymousAccount()
+        repos.server.enqueue(MockResponse().setBody("{}"))
+        viewModel.storeFollowIds(listOf(7L))
+        viewModel.checkFollowTags = true
+
+        viewModel.initRegisterAnonAccount()
+        repos.awaitMain { viewModel.profileCreatedSuccess.value == true }
+        viewModel.initRegisterAnonAccount()
+        repos.awaitMain { viewModel.updateFollowListSuccess.value == true }
+
+        // Skips the account and profile requests; the follow list is the third.
+        repeat(2) { repos.server.takeRequest() }
+        val follow = repos.server.takeRequest()
+        assertEquals("""{"bands":[{"id":7,"followTags":true,"followMembers":true}]}""", follow.body.readUtf8())
+    }
+
+    @Test
     fun aFailedAccountCreationIsReportedAndNothingIsFollowed() {
         // Only a 503 is queued; requestCount 1 below shows that after the failed creation neither
         // the profile nor the follow request is sent.
@@ -75,4 +99,26 @@
         assertTrue(viewModel.errorMessage!!.startsWith("Code: 503"))
         assertEquals(1, repos.server.requestCount)
     }
+
+    @Test
+    fun aRetryAfterAFailedCreationStillFollowsTheStoredBands() {
+        repos.server.enqueue(MockResponse().setResponseCode(503))
+        enqueueAnonymousAccount()
+        repos.server.enqueue(MockResponse().setBody("{}"))
+        viewModel.storeFollowIds(listOf(7L))
+
+        viewModel.initRegisterAnonAccount()
+        repos.awaitMain { viewModel.errorCode.value != null }
+        // There is no account yet, so the second call asks for one again; the third sends the bands.
+        viewModel.initRegisterAnonAccount()
+        repos.awaitMain { viewModel.profileCreatedSuccess.value == true }
+        viewModel.initRegisterAnonAccount()
+        repos.awaitMain { viewModel.updateFollowListSuccess.value == true }
+
+        val paths = List(3) { repos.server.takeRequest().path }
+        assertEquals(listOf("/v2/auth/anonymous", "/v2/auth/anonymous", "/v2/profile"), paths)
+        val follow = repos.server.takeRequest()
+        assertEquals("/v2/following", follow.path)
+        assertTrue(follow.body.readUtf8().contains(""""id":7"""))
+    }
 }
